The inspiration list view model repeats itself. Both loaders carry the same block that stores fetched rows and notifies the fragment. searchList has three paging branches that differ only in limit and offset, and it clears the list in two places. The selection methods are hand-written index loops, and cleardata mixes iterator bookkeeping with launching database deletes. A change to any of these rules is easy to make in one spot and miss in another. Simplify this code so that each rule is stated once. Queries, limits, offsets, ordering, selection results and fragment callbacks must stay exactly as they are.

The weakness here is repetition, not wrong output. loadMessages and loadMessagesPage run different queries, but then both do the same two things with a non-null result: they add the rows to dataForCreation and call onDataChange on the fragment. If the way rows are stored ever changes, both places have to change together, and nothing in the code enforces that.

I want one private method, appendMessages, that takes the fetched rows, adds them and notifies the fragment. Each loader keeps its own launch and its own query, and passes a non-null result on. A null result still skips both the addAll and the notification, because the safe call with let stays in each loader.

I considered going further and merging the two loaders into one function that receives the query as a lambda. That would need a suspending function type if the query functions suspend, which they probably do, and it would make the calls in searchList harder to read. The queries are the part that really differs, so I leave them apart and share only the identical tail. Declaring the parameter as Collection<ChatMsg> matches what addAll accepts, so whatever list type the DAO helper returns should fit.

searchList is the most tangled part. When pageLimit is greater than totalMsg, it does nothing unless isClear is true, in which case it clears the list and loads everything. Otherwise it picks one of three loadMessagesPage calls and then advances findPosition by pageLimit. The three calls look like three cases, but the offset is findPosition in all of them: the first branch passes a literal 0 precisely when findPosition equals 0.

Only the limit varies, and it takes just two values. It is pageLimit while findPosition is below totalMsg, and totalMsg minus findPosition after that. The zero branch also uses pageLimit, and it fits the first rule: paging only happens when totalMsg is at least pageLimit, which the example comment gives as 2000, so an offset of 0 is always below totalMsg there. The only thing special about offset zero is that the list is cleared first.

So I put paging in its own private method, loadNextPage. It clears the list if findPosition is 0, computes the limit, requests the page at findPosition and then advances findPosition. searchList is left with the choice between paging and a full reload. I write its condition as pageLimit<=totalMsg, the exact negation of the present one, so a total of exactly 2000 still goes to paging.

Take totalMsg 5000, as in the existing comment. Under the present lines the requests are limit 2000 at offsets 1, 2001 and 4001. A fourth call finds findPosition at 6001, falls into the last branch and passes limit -1001 with offset 6001. Under the new lines the first three calls compute limit 2000 because 1, 2001 and 4001 are below 5000, and the fourth computes 5000 minus 6001, which is again -1001. After each call findPosition has grown by 2000 in both versions.

That negative limit looks odd, and so does starting at offset 1, which probably skips the first stored row if the query treats the offset in the usual zero-based way. Correcting either would change which rows appear, so both belong in separate work and I keep them as they are. The zero-offset clear is probably never reached, given the offsets in the comment, but it states a deliberate rule about restarting, so I keep that too.

With totalMsg 150 and isClear true, the present code clears the list and calls loadMessages, and the new code does the same. With isClear false it requests nothing and leaves findPosition alone, which also still holds. The size check before clear goes away in both places, because clearing an empty ArrayList leaves it empty. Everything still runs inside the same launchIO block, since loadNextPage is an ordinary call from there.

The selection methods are plain questions about the list. haveClearItem asks whether any row has chooseed set, isAllChoosed asks whether all rows do, and chooseAll assigns one value to every row. The standard any, all and forEach functions say exactly this. For rows with chooseed true, false, true, haveClearItem returns true and isAllChoosed returns false before and after. For an empty list, any gives false and all gives true, which matches the present returns and the comment saying that an empty list counts as all chosen.

One difference deserves attention. These functions walk the list with an iterator, while the present loops use indices. If another thread changed the list in the middle of a walk, the failure could take another form, such as a ConcurrentModificationException. Overlapping changes of that kind are already unsafe for the index loops, and cleardata already uses an iterator over the same list. I still want to check that launch resumes on the main thread, which it probably does, so that rows are appended on the same thread that handles selection.

In cleardata, the explicit iterator exists only so that rows can be removed while deletes are being launched. I separate the two steps: first launch one deleteChatMsg per chosen row, in list order, then call removeAll with the chooseed predicate. For three rows with the first and third chosen, both versions launch two deletes, keep the middle row and call onDataChange once. The list is still updated without waiting for the deletes. I remove by predicate rather than by passing the filtered rows to removeAll, because that overload compares with equals and could drop an unchosen row that happens to equal a chosen one.

The removal also has to happen in place. It would be shorter to assign a filtered list to dataForCreation, but anything that holds the existing instance, probably the list adapter, would then keep showing the old rows. Both removeAll and clear modify the same ArrayList, so that sharing survives. MyInspirationFragment builds this view model by passing itself to the constructor, and that call is unaffected, as are the signatures of chooseAll, haveClearItem, isAllChoosed and cleardata.

Tests should pin down the boundaries rather than the shape of the code. For searchList, the useful totals are 150, 1999, 2000 and 5000, recording the limit and offset of each request, including the call after the last full page. For selection, an empty list, a mixed list and a fully chosen list cover any and all. For cleardata, a test should check that unchosen rows keep their order, that each chosen chatMsgId is deleted once, that the list instance is unchanged, and that the fragment is notified even when nothing is chosen.

@@ -49,24 +49,25 @@
     private var findPosition=1
 
 
+    // Both loaders hand their rows over here: they go after the rows already in the list, and the
+    // fragment is then notified once.
+    private fun appendMessages(messages: Collection<ChatMsg>) {
+        dataForCreation.addAll(messages)
+        mFragment?.onDataChange()
+    }
+
     //获取信息
     private fun loadMessages(conversionId: Long) {
         launch{
-              ChatMsgDaoOperationUtil.findChatMsgByContactId(mActivity!!,conversionId)
-                  ?.let {
-                      dataForCreation.addAll(it)
-                      mFragment?.onDataChange()
-                  }
+            ChatMsgDaoOperationUtil.findChatMsgByContactId(mActivity!!,conversionId)
+                ?.let { appendMessages(it) }
         }
     }
     //懒加载信息
     private fun loadMessagesPage(conversionId: Long,limit: Int,offset: Int) {
         launch{
             ChatMsgDaoOperationUtil.findChatMsgByContactIdPage(mActivity!!,conversionId,limit, offset)
-                ?.let {
-                    dataForCreation.addAll(it)
-                    mFragment?.onDataChange()
-                }
+                ?.let { appendMessages(it) }
         }
     }
 
@@ -90,30 +91,26 @@
             // Example: with totalMsg 150, the first call clears the list and loads all 150 rows in
             // one query. With totalMsg 5000, pages are requested at offsets 1, 2001 and 4001, each
             // with limit 2000.
-            if(pageLimit>totalMsg){
-                if(isClear){
-                    if (dataForCreation.size>0){
-                        dataForCreation.clear()
-                    }
-                    //需要重新加载数据
-                    loadMessages(MY_CREATION_CONTACTID)
-                }
-            }else{
-                // An offset of zero restarts paging from the start, so the list is cleared first
-                // to avoid duplicate rows.
-                if(findPosition==0){
-                    if (dataForCreation.size>0){
-                        dataForCreation.clear()
-                    }
-                    loadMessagesPage(MY_CREATION_CONTACTID,pageLimit,0)
-                }else if(findPosition<totalMsg){
-                    loadMessagesPage(MY_CREATION_CONTACTID,pageLimit,findPosition)
-                }else{
-                    loadMessagesPage(MY_CREATION_CONTACTID,totalMsg-findPosition,findPosition)
-                }
-                findPosition+=pageLimit
+            if(pageLimit<=totalMsg){
+                loadNextPage()
+            }else if(isClear){
+                //需要重新加载数据
+                dataForCreation.clear()
+                loadMessages(MY_CREATION_CONTACTID)
             }
         }
+    }
+
+    // Requests the page at findPosition and moves findPosition on by pageLimit
+    private fun loadNextPage() {
+        // An offset of zero restarts paging from the start, so the list is cleared first to avoid
+        // duplicate rows.
+        if(findPosition==0){
+            dataForCreation.clear()
+        }
+        val limit=if(findPosition<totalMsg) pageLimit else totalMsg-findPosition
+        loadMessagesPage(MY_CREATION_CONTACTID,limit,findPosition)
+        findPosition+=pageLimit
     }
 
     //选择的item
@@ -137,47 +134,30 @@
 
     //设置是否选中
     fun chooseAll(isChoosed:Boolean){
-        for (i in 0 until  dataForCreation.size){
-            dataForCreation[i].chooseed=isChoosed
-        }
+        dataForCreation.forEach { it.chooseed=isChoosed }
         mFragment?.onDataChange()
         mFragment?.havaClearItemShow(haveClearItem())
     }
     //返回列表中是否有选中的项
     fun haveClearItem():Boolean{
-        for (i in 0 until dataForCreation.size){
-            if (dataForCreation[i].chooseed){
-                return true
-            }
-        }
-        return false
+        return dataForCreation.any { it.chooseed }
     }
     //返回是否全选
     fun isAllChoosed():Boolean{
         // An empty list counts as all chosen.
-        for (i in 0 until dataForCreation.size){
-            if (!dataForCreation[i].chooseed){
-                return false
-            }
-        }
-        return true
+        return dataForCreation.all { it.chooseed }
     }
     //清除管理
     fun cleardata(){
-        // An explicit iterator lets chosen rows be removed during the loop without a
-        // ConcurrentModificationException. Each database delete is launched separately, and the
-        // row leaves the list at once without waiting for that delete.
-        val it: MutableIterator<ChatMsg> = dataForCreation.iterator()
-        while (it.hasNext()){
-            val item=it.next()
-            if (item.chooseed){
-                launch{
-                    ChatMsgDaoOperationUtil.deleteChatMsg(mActivity!!,item.chatMsgId)
-                }
-
-                it.remove()
+        // Each database delete is launched separately, and the chosen rows leave the list at once
+        // without waiting for those deletes. The list is changed in place because its instance is
+        // shared.
+        dataForCreation.filter { it.chooseed }.forEach { item ->
+            launch{
+                ChatMsgDaoOperationUtil.deleteChatMsg(mActivity!!,item.chatMsgId)
             }
         }
+        dataForCreation.removeAll { it.chooseed }
         mFragment?.onDataChange()
     }
 
